Binding a row in fwList_Adapter is harder to follow than it should be. It fetches the same JSON object twice, repeats the lookup and error handling GetItemInfo already has, reaches into the holder's views from outside, and builds a new click listener on every bind. We want one way to read a row, the view handling kept with the views, and no needless temporaries in holder creation or row lookup. Titles, images, reported tap positions and the treatment of broken rows must stay exactly as they are, so existing screens need no change.

The bind method does three jobs at once. It looks up the row in dataArray, it fills the views of the holder, and it wires up the click. The lookup appears twice, once for "fwmc" and once for "pic1", with the same position both times. GetItemInfo performs that same lookup a third time, with its own handling of JSONException. So the knowledge of how a row is read, and what happens when it cannot be read, sits in two methods that have to be kept in step by hand.

The simplest remedy is already in the class. GetItemInfo takes a position, prints the stack trace on a JSONException and returns null. That is precisely what binding needs for its first step. If onBindViewHolder calls it and goes on only when it gets an object, the lookup happens once per bind and has one owner. A row that is not an object still produces one printed stack trace and leaves the holder untouched, which is what the present catch block amounts to in that case.

The rest of the binding works only on te_mc and img_fm, which belong to myViewHolder. I want that code to live there, in a method that takes the row and its position. onBindViewHolder then shrinks to fetching the row and handing it over. The method needs its own catch, because getString can still throw when a key is absent, and I keep the printed stack trace there as the response.

The click listener is the part that needs most care. Today every bind creates an anonymous View.OnClickListener that captures position. The holder can be that listener itself, with the position kept in a field. The tap then reports the stored value instead of a captured one. This removes the nested class from the middle of the binding code and the allocation on each bind, and the state behind a tap becomes an ordinary named field.

The obvious alternative is to attach the listener once in the constructor and ask the holder for getAdapterPosition() at tap time. I decide against it. That call can return NO_POSITION while the list is being changed, and it can differ from the position last bound after an insertion or removal without a rebind. Either would alter the number a caller receives, and this work is not supposed to change that. Attaching in the constructor would also make the image clickable on a holder that has never been bound successfully, which is not so today.

Order matters inside the new method for the same reason. Today the title is set first, then the image is requested, and only then is the listener replaced. If "pic1" is missing, the exception comes before the listener line, so a recycled holder keeps its earlier listener and its earlier position. To preserve that, I assign the field and set the listener after the Picasso call, in the place where the anonymous listener is set now. Whether that leftover state is desirable is a separate question, and I do not want to settle it silently within a refactor.

Take an array whose first element is {"fwmc":"A","pic1":"a.jpg"}. Binding position 0 today sets the text to A, loads MyApplication.ALLSTHING followed by a.jpg, and a tap calls onItemClick with 0. With the new code GetItemInfo(0) returns that object, the holder sets the same text and requests the same path, boundPosition becomes 0, and a tap passes 0 along with the same image view.

Now let the second element be {"fwmc":"B"} and bind it to that same holder. Today the title becomes B, getString("pic1") throws, the stack trace is printed, and the image and listener of the first row remain, so a tap still reports 0. The new code goes through the same steps: the title changes, the exception skips the assignment, and boundPosition is still 0. Had I assigned the field at the top of the method, the tap would report 1, which is a visible difference.

The callback itself keeps its timing. The current onClick reads onItemClick when the tap happens, not when the row is bound, and the holder's onClick does likewise because it is an inner class and sees the adapter's field. That fits GerenDisp_Activity, which constructs the adapter first and calls setOnItemClickListener afterwards. If no listener has been set, a tap still fails with a NullPointerException just as it does now; I leave that alone.

Two smaller simplifications serve the same aim. onCreateViewHolder stores the new holder in a misspelled local, hodler, only to return it on the next line, so it can return it directly. GetItemInfo starts from a null variable, overwrites it inside the try and returns it at the end. Returning from the try and returning null from the catch says the same thing without a variable to track. Its signature and its null result stay, since callers may depend on both.

A few comments have to move with the code. The header should say that GetItemInfo serves binding as well as callers. The remark in the present bind method that the captured position always belongs to the row now shown is too strong, given the missing "pic1" case, so the new method's comment states that an incomplete row leaves earlier contents in place. The only outward trace is that myViewHolder, a public class, now implements View.OnClickListener and so has a public onClick. That is additive and should not disturb anything compiled against it.

A test should pin the behaviour that is easiest to lose. It should bind a complete row and check the title and the position a tap reports, then rebind the same holder to another complete row and check that the new position is reported. It should also rebind to a row without "pic1" and expect the new title with the old tap position, and bind an element that is not an object and expect no change to the holder. Setting the callback after the first bind and then tapping would confirm that it is still read at tap time.

@@ -1,7 +1,7 @@
 /*
  * Shows entries as a title and an image, and reports taps on the image together with the row
- * position. The data is the array given to the constructor, read by position. GetItemInfo gives
- * the caller the object behind a reported position.
+ * position. The data is the array given to the constructor. GetItemInfo reads a row by position:
+ * binding goes through it, and callers use it to get the object behind a reported position.
  */
 package com.example.have_scheduler.Adapter;
 
@@ -46,8 +46,7 @@
     public myViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.dq_item_disp, null);
-        myViewHolder hodler = new myViewHolder(view);
-        return hodler;
+        return new myViewHolder(view);
     }
 
     @Override
@@ -59,22 +58,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull myViewHolder holder, int position) {
-        try {
-            holder.te_mc.setText(dataArray.getJSONObject(position).getString("fwmc"));
-            // The "pic1" path is appended to MyApplication.ALLSTHING and loaded with Picasso's
-            // default caching.
-            Picasso.with(context).load(MyApplication.ALLSTHING + dataArray.getJSONObject(position).getString("pic1")).into(holder.img_fm);
-
-            // A new listener is set on every bind and replaces the previous one on the recycled
-            // view. The position it captured therefore always belongs to the row now shown.
-            holder.img_fm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClick.onItemClick(view, position);
-                }
-            });
-        }catch (JSONException e){
-            e.printStackTrace();
+        JSONObject info = GetItemInfo(position);
+        if (info != null) {
+            holder.bind(info, position);
         }
     }
 
@@ -87,26 +73,29 @@
      * Returns the object at the position, or null when none is stored there.
      */
     public JSONObject GetItemInfo(int position) {
-        JSONObject info = null;
         try {
-            info = dataArray.getJSONObject(position);
+            return dataArray.getJSONObject(position);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return info;
     }
 
     public void setOnItemClickListener(onItemClick onItemClickListener) {
         this.onItemClick = onItemClickListener;
     }
 
-    public class myViewHolder extends RecyclerView.ViewHolder {
+    public class myViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView te_mc;
         ImageView img_fm;
         RelativeLayout ll_dispfw;
+        /**
+         * Position of the last row that was bound completely. Image taps report it.
+         */
+        private int boundPosition;
 
         /**
-         * Looks up the views once. Click handling is attached during binding, not here.
+         * Looks up the views once. Click handling is attached by bind, not here.
          */
         public myViewHolder(View itemView) {
             super(itemView);
@@ -114,5 +103,29 @@
             img_fm=itemView.findViewById(R.id.img_dqfm);
             ll_dispfw = itemView.findViewById(R.id.ll_dipfw);
         }
+
+        /**
+         * Shows the row and makes image taps report its position. When a value is missing, the
+         * remaining steps are skipped and the holder keeps what an earlier row left there.
+         */
+        void bind(JSONObject info, int position) {
+            try {
+                te_mc.setText(info.getString("fwmc"));
+                // The "pic1" path is appended to MyApplication.ALLSTHING and loaded with
+                // Picasso's default caching.
+                Picasso.with(context).load(MyApplication.ALLSTHING + info.getString("pic1")).into(img_fm);
+
+                // Set last, so that an incomplete row does not change what a tap reports.
+                boundPosition = position;
+                img_fm.setOnClickListener(this);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            onItemClick.onItemClick(view, boundPosition);
+        }
     }
 }
